The screen for changing a customer's real name and phone copes badly when one of them is missing. If the customer has only a name or only a phone on record, the "(旧)真实信息" line appears even though the old info says the same as the recorded value, so staff see a difference that does not exist. If save is pressed with the phone left empty, the request to enter a phone is followed by the complaint about a wrong number. A missing value should count as empty in that comparison, and save should report one problem at a time, the first that applies.

The screen goes wrong in the same situation at two moments: when it opens for a customer who lacks a name or a phone, and when it is saved while the phone is still empty. Both faults come from the code not treating "there is no value" as a proper case. I want to handle them together, because the customer who triggers the first is the one most likely to trigger the second.

On opening, initData decides whether to reveal the old real-info line. It requires mRealInfo to be neither null nor empty, and then compares it with mRealName + mRealPhone. The two parts are never checked. In Java, joining a null reference to a string does not give an empty piece; it gives the four letters "null". The extras come from getStringExtra, which returns null for a missing value, so a customer without a phone ends up with that word inside the text being compared.

Take a customer with realInfo "Li", realName "Li" and realPhone null. Under the present lines the joined text is "Linull", which differs from "Li", so the view becomes visible and reads "(旧)真实信息：Li". That tells the user there is older, different information, when it is exactly the recorded name. With the missing phone read as empty text, the join gives "Li", the two match and the line stays as the layout leaves it. The mirrored case, realInfo "123" with a null name and phone "123", goes from "null123" to "123" and comes right in the same manner.

On saving, the empty name check shows its alert and returns, and so does the isPhone check. The empty phone check between them shows "请输入真实手机号" and then simply carries on. The next check runs on the same empty string, and isPhone surely rejects it, so a second alert, "请输入正确的手机号", follows at once. Whether the second message replaces the first or queues behind it depends on AppMsgUtil, but either way the user who typed nothing is told that the number is wrong.

With the name "Li" and an empty phone, the present lines therefore produce two alerts and then return. The wanted result is the first alert alone, followed by the return. There is a quieter point too: today the only thing that keeps an empty phone from reaching showDialog and the request is isPhone saying no to it. The emptiness check ought to stop the save by itself, without leaning on how another helper judges an empty string.

For the opening half, I could patch the comparison in place with two conditional expressions around the join. I prefer to settle it in initIntentData, where the four customer values enter the activity. A small reader, readCustomerText, returns the extra or empty text, and after that every field holds a real string. The comparison can then keep its plain form, and any later line that joins or compares these fields is safe from the same trap.

I leave customerDetailId out of that treatment. It is an identifier and not something the user reads or edits, and turning a missing id into an empty one could change what is sent to the server. It keeps coming straight from getStringExtra. The other two values, connector and realInfo, do go through the reader, since they are customer text of the same kind. Whatever uses them when the inputs are filled probably tests for emptiness already, and setText treats null and empty text alike, so I expect no difference there, though it is worth a look.

For the saving half, the smallest cure would be the missing return. It would work, but the shape that allowed the slip would stay: each check has to remember both to alert and to leave. I would sooner have one method, findInputProblem, that returns the message for the first failing check or null when the input is fine, and let save alert and return in a single spot. A check written that way cannot report and then fall through. The order stays name, empty phone, malformed phone, and the three texts are kept exactly as they are.

One temptation is to loosen the comparison further, for instance by ignoring spaces between the name and the phone. I leave that alone. The comment in initData states that the two are joined with no separator and gives "Li" and "123" against "Li123" as its example, so that is a deliberate rule. Old info that holds a space really is different text under it, and showing it remains correct. The comment only needs to say in addition what a missing part contributes.

The static launcher keeps its name, parameters and order, because SalesSecOperDealDetailActivity opens the screen through it. Its comment speaks of requestCode and the extra keys but not of absent values, so I add that the customer's texts may be null and count as empty. The comment at the head of the class describes reading the extras and validating, so it should mention both rules as well. Nothing changes for a caller who passes complete values.

Several cases deserve a thought. If realInfo itself is null or empty, the line stays hidden as it does now. If name and phone are both missing and realInfo is "Li123", the join is empty, differs from it, and the old line is shown, which is right because it is then the only trace of those details. If name and phone are both empty on saving, only the name alert appears, as today. A phone of nothing but spaces is trimmed before the checks, so it gets the empty phone message.

A test should pin the visibility of the old line for a null phone, a null name and both null, alongside the complete match and a real mismatch. For saving, it should count the alerts: exactly one for an empty name, for an empty phone and for a malformed phone, with the text belonging to each, and no request sent in any of them. The empty phone case is the one that matters most, since a test that looks only for the absence of a request would pass on the present lines too.

@@ -3,8 +3,9 @@
  * server, returning RESULT_OK to the launching activity on success. The static launcher passes the
  * current values as Intent extras and starts the activity for a result. onCreate reads the extras,
  * binds the views and then fills the form, an order initData depends on because it writes into the
- * bound views. The title bar's right button triggers save, which validates the input, shows a
- * progress dialog and calls HttpAction.doSaveSecretaryRealInfo.
+ * bound views. A customer text the caller leaves out is read as empty text. The title bar's right
+ * button triggers save, which validates the input and reports at most one problem; when there is
+ * none it shows a progress dialog and calls HttpAction.doSaveSecretaryRealInfo.
  */
 package com.welronia.guestmgr.module.secretary;
 
@@ -43,7 +44,8 @@
 
     /**
      * The caller's onActivityResult receives requestCode. The extra keys here must match the ones
-     * initIntentData reads.
+     * initIntentData reads. realInfo, realName, realPhone and connector may be null when the
+     * customer has no such value; the screen then treats them as empty.
      */
     public static void toSalesSecOperDealDetailRenchouModifyActivity(Activity context, String customerDetailId, String realInfo, String realName, String realPhone, String connector, int requestCode) {
         Intent intent = new Intent(context, SalesSecOperDealDetailRenchouModifyActivity.class);
@@ -69,8 +71,9 @@
     private void initData() {
         // The old real-info line appears only when realInfo is non-empty and differs from name and
         // phone joined with no separator. For example, name "Li" and phone "123" match realInfo
-        // "Li123", so nothing is shown.
-        if (mRealInfo != null && !mRealInfo.equals("") && !mRealInfo.equals(mRealName + mRealPhone)) {
+        // "Li123", so nothing is shown. A missing name or phone adds nothing to the joined text, so
+        // name "Li" without a phone matches realInfo "Li".
+        if (!TextUtils.isEmpty(mRealInfo) && !mRealInfo.equals(mRealName + mRealPhone)) {
             mTvRealInfo.setVisibility(View.VISIBLE);
             mTvRealInfo.setText("(旧)真实信息：" + mRealInfo);
         }
@@ -96,10 +99,20 @@
 
     private void initIntentData() {
         customerDetailId = getIntent().getStringExtra("customerDetailId");
-        mRealName = getIntent().getStringExtra("realName");
-        mRealPhone = getIntent().getStringExtra("realPhone");
-        mConnector = getIntent().getStringExtra("connector");
-        mRealInfo = getIntent().getStringExtra("realInfo");
+        mRealName = readCustomerText("realName");
+        mRealPhone = readCustomerText("realPhone");
+        mConnector = readCustomerText("connector");
+        mRealInfo = readCustomerText("realInfo");
+    }
+
+    /**
+     * Reads one of the customer's text extras. A value the customer does not have arrives as null
+     * and is returned as empty text, because joining null to a string would put the word "null"
+     * into the result.
+     */
+    private String readCustomerText(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value;
     }
 
     @Override
@@ -120,17 +133,11 @@
         final String realName = mEtRealName.getText().toString().trim();
         final String realPhone = mEtRealPhone.getText().toString().trim();
         String relateinfo = mEtRelateInfo.getText().toString().trim();
-        // An empty name stops here. The phone must also pass AndroidUtil.isPhone before any
-        // request is sent.
-        if (StringUtils.isEmpty(realName)) {
-            AppMsgUtil.showAlert(this, "请输入真实姓名");
-            return;
-        }
-        if (StringUtils.isEmpty(realPhone)) {
-            AppMsgUtil.showAlert(this, "请输入真实手机号");
-        }
-        if (!AndroidUtil.isPhone(realPhone)) {
-            AppMsgUtil.showAlert(this, "请输入正确的手机号");
+        // Any problem with the input stops here, before a request is sent, and only the first one
+        // is shown.
+        String problem = findInputProblem(realName, realPhone);
+        if (problem != null) {
+            AppMsgUtil.showAlert(this, problem);
             return;
         }
         // The progress dialog is dismissed in both callbacks. Only success sets RESULT_OK and
@@ -152,4 +159,21 @@
             }
         });
     }
+
+    /**
+     * Returns the message for the first problem found in the trimmed input, or null when it can be
+     * saved. An empty phone has its own message and is never reported as a malformed one.
+     */
+    private String findInputProblem(String realName, String realPhone) {
+        if (StringUtils.isEmpty(realName)) {
+            return "请输入真实姓名";
+        }
+        if (StringUtils.isEmpty(realPhone)) {
+            return "请输入真实手机号";
+        }
+        if (!AndroidUtil.isPhone(realPhone)) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
 }
